The mortem armor is repaired with netherite ingots and is meant to sit at netherite tier, but its pieces behave like ordinary items when dropped. A helmet or chestplate that falls into lava or fire is destroyed. Every mortem piece should survive fire and lava the way netherite gear does, so players do not lose an expensive set to a mistake in the Nether.

Right now every piece's constructor passes its Item.Properties through to ArmorItem unchanged. The only thing each subclass sets on those properties is the creative tab, through m_41491_ with TAB_WEAPONS. Nothing marks the items as fire resistant. That makes them no different from leather or iron when they lie on the ground: a dropped piece that touches lava or fire burns away. For a set the class comment describes as repaired with netherite ingots, that is a gap. The repair material suggests netherite-tier gear, and the drop behaviour does not match it.

Item.Properties already has a builder flag for this, m_41486_. It sets the fire-resistant flag and returns the same builder, so it chains just like m_41491_. The question is where to apply it. One option is to append it in each of the four subclass constructors next to the tab call. That spreads the same rule over four places, and a fifth piece added later could easily miss it. Instead I apply it once, in the shared MortemamorItem constructor, to the properties on their way to the ArmorItem super call. Every piece goes through that constructor. Fire resistance then becomes a property of the set, like the anonymous material it already shares. The subclasses keep choosing only their slot and texture, which is what their comment says they do.

Mutating the incoming builder is safe. Each subclass creates a fresh Item.Properties inline and does not keep it, and the registry lambdas simply call the no-argument constructors. Nothing else holds a reference that could be surprised by the extra flag. The flag is also idempotent: a future subclass that passes already fire-resistant properties ends up with the same result. The material, slots, textures, tab and registry names all stay as they are. Defense, durability, toughness, knockback resistance and the repair ingredient are untouched, so saved items load exactly as before.

For a concrete case, take a mortem chestplate thrown into a lava pool. Under the present lines it is an ordinary item entity, and it is probably destroyed by the fire damage after a moment. With the flag set, it should float on the lava and stay collectable, just like a netherite chestplate. Boots dropped into fire behave the same way: lost today, kept afterwards.

The class javadoc needs a matching sentence, because it is where a reader looks for what the set is. A test should check two things for all four registered items. The items report themselves as fire resistant. An item entity of each piece is not removed after standing in lava for a few ticks. The test should cover every piece, not only one, because the change relies on the shared constructor being the only path.

@@ -20,7 +20,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the mortem armor, repaired with netherite ingots.
+ * Abstract base for the mortem armor, repaired with netherite ingots. Like netherite gear, every
+ * piece is fire resistant, so a dropped piece is not destroyed by fire or lava.
  */
 public abstract class MortemamorItem extends ArmorItem {
 	public MortemamorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -64,7 +65,7 @@
 				// 0.4.
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends MortemamorItem {
